Pieces 27, 28 and 29 of the PA-28 body repeat the same eight-point outline and extrusion arguments three times over. Any tweak to that shape has to be copied by hand into all three places and can easily drift. Define the shape once, keeping every piece's geometry and position exactly as it is today.

Today bodyModel[27], [28] and [29] each call addShape3D with an identical Shape2D outline. The outline has eight Coord2D points, starting at (5, 0) and ending at (0, 1). The three calls also share the same trailing arguments, 3F, 11, 4, 30, 3, 0, and the same float array, whose values sum to 30. Only the follow-up a(...) call differs: (10F, 8.5F, 1.5F), (36F, 8.5F, -34.5F) and (36F, 8.5F, 37.5F). That is roughly forty lines of copy-paste for one shape. The comment above them also says the pieces differ only in z, but the x values differ too (10 against 36).

I want a small private method in the class that takes the piece and its three position values. It would run the shared addShape3D call and then the a(x, y, z) call, in the same order as now. The three call sites then become one line each.

I could instead build one Shape2D into a local and pass it to all three calls. However, addShape3D may keep or modify the shape it receives, and I have not checked that. Building a fresh Shape2D and float array inside the method on every call keeps the current situation, where each piece got its own instances. A loop over index offsets with parallel x and z arrays would also work, but it hides which position belongs to which index. Three explicit calls read better.

Nothing changes for callers. The bodyModel length stays 34, indices 27 to 29 keep their texture offsets from the constructor calls, and the shared flipAll still runs last. For example, bodyModel[28] today gets the outline extruded with depth 3F and is then placed with a(36F, 8.5F, -34.5F). After the refactor it gets the same addShape3D arguments followed by the same a(36F, 8.5F, -34.5F). bodyModel[27] still ends at (10F, 8.5F, 1.5F). I am also correcting the comment so it names both the x and z differences. A test that builds the model can pin this down. It should check that bodyModel has 34 entries and that entries 27 to 29 are non-null after construction.

@@ -160,45 +160,11 @@
 				32F, 17, 18, 65, 32, 0,
 				new float[] {0F, 18F, 17F, 2F, 5F, 7F, 3F, 6F, 7F });
 		bodyModel[26].a(12F, 1F, 16F);
-		// Indices 27 to 29 share one outline and argument list and differ only in their follow-up
-		// z values (1.5, -34.5, 37.5). This outline does not repeat its first point, and its eight
-		// floats sum to 30, the fifth number.
-		bodyModel[27].addShape3D(0F, 0F, 0F,
-				new Shape2D(new Coord2D[] {
-			new Coord2D(5D, 0D, 5, 0),
-			new Coord2D(10D, 0D, 10, 0),
-			new Coord2D(11D, 1D, 11, 1),
-			new Coord2D(11D, 3D, 11, 3),
-			new Coord2D(9D, 4D, 9, 4),
-			new Coord2D(3D, 4D, 3, 4),
-			new Coord2D(0D, 3D, 0, 3),
-			new Coord2D(0D, 1D, 0, 1) }),
-				3F, 11, 4, 30, 3, 0, new float[] { 6F, 2F, 4F, 6F, 3F, 2F, 2F, 5F });
-		bodyModel[27].a(10F, 8.5F, 1.5F);
-		bodyModel[28].addShape3D(0F, 0F, 0F,
-				new Shape2D(new Coord2D[] {
-			new Coord2D(5D, 0D, 5, 0),
-			new Coord2D(10D, 0D, 10, 0),
-			new Coord2D(11D, 1D, 11, 1),
-			new Coord2D(11D, 3D, 11, 3),
-			new Coord2D(9D, 4D, 9, 4),
-			new Coord2D(3D, 4D, 3, 4),
-			new Coord2D(0D, 3D, 0, 3),
-			new Coord2D(0D, 1D, 0, 1) }),
-				3F, 11, 4, 30, 3, 0, new float[] { 6F, 2F, 4F, 6F, 3F, 2F, 2F, 5F });
-		bodyModel[28].a(36F, 8.5F, -34.5F);
-		bodyModel[29].addShape3D(0F, 0F, 0F,
-				new Shape2D(new Coord2D[] {
-			new Coord2D(5D, 0D, 5, 0),
-			new Coord2D(10D, 0D, 10, 0),
-			new Coord2D(11D, 1D, 11, 1),
-			new Coord2D(11D, 3D, 11, 3),
-			new Coord2D(9D, 4D, 9, 4),
-			new Coord2D(3D, 4D, 3, 4),
-			new Coord2D(0D, 3D, 0, 3),
-			new Coord2D(0D, 1D, 0, 1) }),
-				3F, 11, 4, 30, 3, 0, new float[] { 6F, 2F, 4F, 6F, 3F, 2F, 2F, 5F });
-		bodyModel[29].a(36F, 8.5F, 37.5F);
+		// Indices 27 to 29 share one outline and argument list, built in addRoundedShape, and
+		// differ only in their follow-up positions (x 10, 36, 36 and z 1.5, -34.5, 37.5).
+		addRoundedShape(bodyModel[27], 10F, 8.5F, 1.5F);
+		addRoundedShape(bodyModel[28], 36F, 8.5F, -34.5F);
+		addRoundedShape(bodyModel[29], 36F, 8.5F, 37.5F);
 		// Indices 30 and 31 repeat the sizes and texture offsets of 9 and 10, but their z values
 		// are 0.01 further in (-15.99 and 14.99 instead of -16 and 15). Indices 32 and 33 do the
 		// same for 18 and 19.
@@ -365,6 +331,24 @@
 		flipAll();
 	}
 	
+	// This outline does not repeat its first point, and its eight floats sum to 30, the fifth
+	// number. A fresh shape and float array are built for every piece.
+	private void addRoundedShape(ModelRendererTurbo piece, float x, float y, float z)
+	{
+		piece.addShape3D(0F, 0F, 0F,
+				new Shape2D(new Coord2D[] {
+			new Coord2D(5D, 0D, 5, 0),
+			new Coord2D(10D, 0D, 10, 0),
+			new Coord2D(11D, 1D, 11, 1),
+			new Coord2D(11D, 3D, 11, 3),
+			new Coord2D(9D, 4D, 9, 4),
+			new Coord2D(3D, 4D, 3, 4),
+			new Coord2D(0D, 3D, 0, 3),
+			new Coord2D(0D, 1D, 0, 1) }),
+				3F, 11, 4, 30, 3, 0, new float[] { 6F, 2F, 4F, 6F, 3F, 2F, 2F, 5F });
+		piece.a(x, y, z);
+	}
+	
 	private ModelRendererTurbo[] makeProp(int minX, int maxX, int y)
 	{
 		return new ModelRendererTurbo[0];
